The cash-out screen converts the typed yuan amount into fen in five separate places: validation, the fee request, the withdrawal call, and the success and failure handlers. The success and failure handlers are also near-identical copies. One of these copies parses differently from the others. If the field ever holds text that does not parse, the withdrawal step crashes, while every other step treats that text as an amount.

The amount should be read and converted in one consistent way at every step. Opening the result screen should not be written twice. For valid input, the amounts shown and sent must stay exactly as they are today.

The screen holds the amount only in the `edtCashOut` field and reads it again at every step of the withdrawal chain. The submit branch of `onViewClicked` computes `AmountFormat.parseDoubleSafe(edtCashOut.getText().toString().trim()) * 100` once for validation. A few lines later it computes the same expression again to feed `decimalFormat.format` for `requestWithdrawFee`. `onFeeCalculated` reads the trimmed text for display. `onPasswordVerified` converts the text again, but with `Double.valueOf` instead of `parseDoubleSafe`. `onWithdrawSuccess` and `onWithdrawFailed` each repeat the full conversion inside a `CashOutResultActivity.start` call, and both follow it with `finish()`.

Two things bother me here. The first is plain repetition. The expression "text, trim, parse, times 100" is spelled out five times. Any change to how the amount is read, such as a different rounding or a different source, has to be repeated everywhere, and one copy will be missed.

The second is that one copy already differs. `parseDoubleSafe` is used everywhere except `onPasswordVerified`, and judging by its name it probably returns zero for text it cannot parse rather than throwing. `Double.valueOf` throws `NumberFormatException` on such text. The withdrawal step is therefore the only step that can crash on input every other step tolerates. Even without a crash, the fee request and the withdrawal are not guaranteed to parse the same text the same way.

I want one private method that returns the trimmed field text and one that returns that text converted to fen via `parseDoubleSafe`. Every step will go through them. The submit branch will compute `amount` once and pass that same value to `decimalFormat.format` for the fee request instead of re-reading the field. That is equivalent today, because both reads happen in the same click handler with nothing in between. `onPasswordVerified` will format the helper's fen value with the same `decimalFormat`, which makes its doc comment ("converts it to fen the same way as the fee request") actually true.

For the two result handlers, I will pull the shared `CashOutResultActivity.start(...)` plus `finish()` into one private method that takes the success flag and the message. `onWithdrawSuccess` passes `true` and `data.getRet_msg()`. `onWithdrawFailed` passes `false` and `msg`. It still drops `code`, exactly as today, so the comment about the failure code not being forwarded stays correct.

I considered keeping the amount in a field once submit validates it, so later steps use a snapshot instead of re-reading. That would change behaviour if the user edits the field while requests are in flight. The file header also states plainly that the amount is re-read at each step. Keeping the re-read and only centralising it is the pure refactor I want.

I also considered keeping `Double.valueOf` in `onPasswordVerified` so that nothing at all changes. However, the inconsistency is the very problem worth fixing, and it only matters for text that does not parse. Submit already rejects such text, because its `parseDoubleSafe` result is zero and trips the "请输入提现金额" branch. The withdrawal step can only see unparseable text if the field is edited after the fee request is sent, and the input is also filtered by `AmountTextWatcher`. In that narrow case, the new code formats zero fen instead of throwing. That should probably be left to the server to reject rather than crashing the screen.

Take "12.5" as an example. Today submit computes 1250.0, passes the 1000 minimum, and, if the balance allows, sends "1250" to the fee request. The dialog shows "12.5". `onPasswordVerified` sends "1250". The result screen receives 1250.0. Under the new code every one of those values is identical. The only difference is that they come from the shared helpers.

Now take text that does not parse, reaching `onPasswordVerified` after a late edit. Today `Double.valueOf` throws and the activity crashes. With the helper, `parseDoubleSafe` probably yields 0, so `executeWithdraw` receives "0". Both result handlers already used `parseDoubleSafe`, so they do not change.

A test should check three things. A valid amount such as "12.5" produces "1250" for both `requestWithdrawFee` and `executeWithdraw`. The success and failure callbacks both start the result screen with 1250.0, the correct flag and the message, and then finish the activity. Amounts below 1000 fen or above `balance` still show their existing messages and make no presenter call. The existing Robolectric setup for the activity is the natural place to drive these callbacks directly.

@@ -130,7 +130,7 @@
             case R.id.tv_submit:
                 // Converts yuan to fen: "12.5" gives 1250.0, which passes the 1000 minimum below
                 // and is then checked against the balance, also in fen.
-                double amount = AmountFormat.parseDoubleSafe(edtCashOut.getText().toString().trim()) * 100;
+                double amount = readAmountInFen();
                 if (amount == 0) {
                     showMessage("请输入提现金额");
                 } else if(amount < 1000){//少于10元
@@ -138,7 +138,7 @@
                 }else if (amount > balance) {
                     showMessage("超出最大提现金额");
                 } else {
-                    ((CashOutContract.Presenter) presenter).requestWithdrawFee(decimalFormat.format(AmountFormat.parseDoubleSafe(edtCashOut.getText().toString().trim()) * 100));
+                    ((CashOutContract.Presenter) presenter).requestWithdrawFee(decimalFormat.format(amount));
                 }
                 break;
         }
@@ -188,7 +188,7 @@
     public void onFeeCalculated(WithdrawFeeCaculBean data) {
         // Opens the password dialog with the amount as typed and the fee divided by 100 for
         // display in yuan.
-        showPasswordDialog(edtCashOut.getText().toString().trim(), data.getFee_amt()/100+"");
+        showPasswordDialog(readAmountText(), data.getFee_amt()/100+"");
     }
 
     /**
@@ -197,22 +197,29 @@
      */
     @Override
     public void onPasswordVerified(BResponse data) {
-        ((CashOutContract.Presenter) presenter).executeWithdraw(decimalFormat.format(Double.valueOf(edtCashOut.getText().toString().trim()) * 100));
+        ((CashOutContract.Presenter) presenter).executeWithdraw(decimalFormat.format(readAmountInFen()));
     }
 
     @Override
     public void onWithdrawSuccess(BResponse data) {
         // Passes the amount in fen, the success flag, the server message, the card info and the
         // original balance to the result screen, then finishes this screen.
-        CashOutResultActivity.start(this, Double.valueOf(AmountFormat.parseDoubleSafe(edtCashOut.getText().toString().trim()) * 100), true, data.getRet_msg(), cardInfo, balance);
-        finish();
+        openResultAndFinish(true, data.getRet_msg());
     }
 
     @Override
     public void onWithdrawFailed(String msg, String code) {
         // Failure goes to the same result screen with the flag set to false and the server's
         // message; the failure code is not forwarded.
-        CashOutResultActivity.start(this, Double.valueOf(AmountFormat.parseDoubleSafe(edtCashOut.getText().toString().trim()) * 100), false, msg, cardInfo, balance);
+        openResultAndFinish(false, msg);
+    }
+
+    /**
+     * Opens the result screen with the typed amount in fen, the given flag and message, the card
+     * info and the original balance, then finishes this screen.
+     */
+    private void openResultAndFinish(boolean success, String msg) {
+        CashOutResultActivity.start(this, Double.valueOf(readAmountInFen()), success, msg, cardInfo, balance);
         finish();
     }
 
@@ -223,6 +230,21 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Returns the amount field's text with surrounding whitespace removed, as typed in yuan.
+     */
+    private String readAmountText() {
+        return edtCashOut.getText().toString().trim();
+    }
+
+    /**
+     * Converts the typed yuan amount to fen, so "12.5" gives 1250.0; every step of the withdrawal
+     * reads the amount through here so they all parse it the same way.
+     */
+    private double readAmountInFen() {
+        return AmountFormat.parseDoubleSafe(readAmountText()) * 100;
     }
 
     /**
